The connection-error test for the message list screen is weaker than its comment. The comment says the error toast must appear without any row, but nothing checks the rows. The test would also pass if the stub server had no messages at all. A failure on a later page, reached through the footer, is not covered either. Wanted: the first-load failure is shown to leave the list empty, and to be a one-off. A failed next page is shown to keep the first page, show the same toast, and load normally when asked again.

Today `aBusyServerShowsTheConnectionError` calls `Backend.get().failNext("mymessage_list")`, opens the screen without keeping the returned activity, and polls with `TestSupport.waitUntil` until `ShadowToast.getTextOfLatestToast()` equals the `dialog_msg_connectionerror` string. That is the whole test. The comment above it says the toast "must appear without any row", but no row is ever counted, and the list is never looked up. So the second half of what the comment promises goes unchecked.

This matters because the two halves are separate behaviours. A screen could show the toast and then fill the list from a second request, or from stale data, and the test would still pass. Here is a concrete case. Suppose the activity showed the toast and then loaded 10 rows. The present lines pass, because they stop once the toast text matches. With a `count(list)` check after the toast, the same run fails with expected 0 and actual 10.

There is a second gap. A list count of 0 after a failed request proves little on its own, because the stub server might hold no messages for this user. The same result would then appear whether or not the failure had any effect. The other tests show that the server normally returns a first page of 10 rows for user 10001. So a fresh screen opened after the failure should list 10 again. That shows the empty list came from the single failed request and not from the data. It also shows that `failNext` really affects only the next request, as its name and the existing comment suggest.

The third gap is paging. `messagesAreListedNewestFirstAndPaged` covers the footer path only when it succeeds: it clicks `getFooterView()` and waits for 11 rows. Nothing covers the footer request failing. This is the case where a screen is most likely to go wrong. It might clear the rows it already has, show no feedback, or leave the footer stuck so that it can never load the rest. A user on a flaky connection hits exactly this, and it is part of this screen's own job.

I want the tests to pin down what the screen should do on that path. The first-page rows stay: still 10, and row 0 is still "端午营业时间". The same connection-error toast appears. A second click on the footer then loads the missing page, so the count reaches 11 and row 10 is "欢迎使用商场导购助手", the oldest message, as in the paging test.

Both failure tests need to wait for a toast. Today that wait is written inline with an anonymous `Callable`, and its message is "the error toast". Repeating that block in a second test would be noisy. I will pull it into a small private helper next to `waitForCount`. It takes a string resource id, resolves it through the `context` field that `setUp` already fills, and polls `TestSupport.waitUntil` until the latest toast equals that text. It must poll rather than assert once, for the same reason `waitForCount` polls: the list request finishes asynchronously, so the toast does not exist yet when `performClick()` or `open()` returns. Because it reads the `context` field, it is an instance method, unlike the static list helpers.

One alternative the code suggests is to copy the inline `Callable` into the new test as it stands. That works, but it duplicates the resource lookup and the comparison, and a later change to one copy would not reach the other. Another is to assert `ShadowToast.getTextOfLatestToast()` directly, as the deletion test does after `waitForCount`. For the failure cases, though, nothing else marks the moment the failed request has finished, so there is no earlier poll to lean on. The toast itself is the signal, so it has to be polled.

There is also an ordering point in the first-load case. The row check has to come after the toast wait, because only then do I know the failed request has completed. Checking `count(list)` straight after `open()` would pass trivially. Before the first load sets an adapter, `count` returns 0, as its own comment says. So the busy test keeps the `XListView` from `open()`, waits for the toast, and only then asserts that the count is 0. Because `count` already handles a missing adapter, this check works whether the activity sets an empty adapter on failure or never sets one. It also stays correct once header and footer views are present, because those are subtracted.

For the paging-failure test, `failNext` must be called after the first page is in. If it were set before `open()`, it would hit the first-page request instead. So the sequence is: open, `waitForCount(list, 10)`, then `failNext("mymessage_list")`, then click the footer. I assume the footer load uses the same `mymessage_list` request as the first page. The busy test already relies on that name for the first page, and a next page is probably the same request with another page number. This still has to hold for the new test to fail the request I mean. The first-page asserts after the toast are single reads rather than polls. That is deliberate: the toast shows that the failed request has finished, and at that point the rows must simply still be there.

The retry step matters because it catches a footer left in a loading state. If the screen never resets the footer after an error, the second `performClick()` does nothing. `waitForCount(list, 11)` then times out, and that is exactly the failure I want the test to report. If the screen reloaded the first page instead of asking for the next one, the count would stay at 10, or jump oddly, and the title check on row 10 would catch it.

The class comment lists what the tests cover and ends with "the toast when the list request fails". Once these cases exist, that line undersells them. I will reword it to cover failure of the first request and of a later page, and that a failed page can be asked for again. The rest of that comment, about counting rows without header and footer views and about the helpers polling, stays true as it is.

Nothing else moves. The busy test keeps its name and its `failNext` call and still waits for the same toast string. It only gains the checks its comment already claims. `RuntimeEnvironment` is still used in `setUp`, and `Callable` is still used by `waitForCount` and the new helper, so no import changes. No existing assertion is dropped or loosened. Every check that passes today still has to pass. The new ones pin down what the screen should already do on a failed request.

@@ -1,7 +1,8 @@
 /*
  * Checks the message list screen with user 10001 signed in against the stub backend. It covers the
  * first page, paging through the footer, deleting a row, opening a row in the web screen, and the
- * toast when the list request fails. Rows are counted without the list's header and footer views.
+ * toast when the list request fails, both for the first page and for a later page, which can then
+ * be asked for again. Rows are counted without the list's header and footer views.
  * The helpers poll, since the list fills asynchronously.
  */
 package com.nordarex.ips.mobile.assistant.activity;
@@ -78,6 +79,20 @@
 		});
 	}
 
+	/**
+	 * Polls until the latest toast shows the given string, since a toast raised when a request
+	 * finishes appears only after the click or launch that started the request has returned.
+	 */
+	private void waitForToast(final int resId) throws Exception {
+		final String text = context.getString(resId);
+		TestSupport.waitUntil("the toast " + text, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return text.equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
+	}
+
 	@Test
 	public void messagesAreListedNewestFirstAndPaged() throws Exception {
 		XListView list = (XListView) open().findViewById(R.id.listView);
@@ -137,13 +152,36 @@
 		// Makes the first list request fail, so the connection-error toast must appear without any
 		// row.
 		Backend.get().failNext("mymessage_list");
-		open();
-		TestSupport.waitUntil("the error toast", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return RuntimeEnvironment.getApplication().getString(R.string.dialog_msg_connectionerror)
-						.equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
+		XListView list = (XListView) open().findViewById(R.id.listView);
+		waitForToast(R.string.dialog_msg_connectionerror);
+		// The failed request has finished once the toast is up, so the list must still be empty.
+		assertEquals(0, count(list));
+
+		// Only that one request failed: a fresh screen lists the first page, so the empty list
+		// above came from the failure and not from a server without messages.
+		list = (XListView) open().findViewById(R.id.listView);
+		waitForCount(list, 10);
+		assertEquals("端午营业时间", title(list, 0));
+	}
+
+	@Test
+	public void aFailedNextPageKeepsTheFirstPageAndCanBeAskedForAgain() throws Exception {
+		XListView list = (XListView) open().findViewById(R.id.listView);
+		waitForCount(list, 10);
+
+		// Only the request for the second page fails. The connection-error toast appears and the
+		// rows of the first page stay as they were.
+		Backend.get().failNext("mymessage_list");
+		list.getFooterView().performClick();
+		waitForToast(R.string.dialog_msg_connectionerror);
+		assertEquals(10, count(list));
+		assertEquals("端午营业时间", title(list, 0));
+
+		// The footer is not left stuck: clicking it again asks for the missing page, which adds
+		// the oldest message as the 11th row at index 10.
+		list.getFooterView().performClick();
+		waitForCount(list, 11);
+		assertEquals("端午营业时间", title(list, 0));
+		assertEquals("欢迎使用商场导购助手", title(list, 10));
 	}
 }
